When a course video record arrives with values missing, VideoWebInfo quietly answers with defaults for the speed, fast, title, course, next-section and current-section values. Nobody can tell afterwards whether a value was really supplied. Please leave a low-level diagnostic trace whenever a getter falls back to a default. It should say which value was missing, what was used instead, whether it was stored, and which course and section it concerns. The record's printed form also omits the speed flag, so include it. Getter results and serialized compatibility must stay as they are, and normal log output must stay quiet.

The getters I am looking at fall into two groups. getIsSpeed, getIsFast and getTitle check their field for null and write a default into it. getCourseId, getIsNextSectionId and getCurrStudySectionId use a conditional expression that hands back a default and leaves the field alone. Both groups do this silently, so a record with gaps behaves just like one that was filled in completely.

That hurts most where the default has a meaning of its own. A missing isNextSectionId reads as 1, which is also what a genuinely supplied 1 reads as. If a player offers a next section that does not exist, the first question is whether the data said so or the getter filled it in, and nothing here answers that. For the repairing getters it is worse, because after the first read the null is gone from the object and no later inspection can bring it back.

The printed form has a gap of its own. The comment on getIsSpeed says that reading a null changes later toString output, yet toString goes from courseId to isFast and on to currStudyFileId without printing isSpeed. I print isSpeed right after isFast, using the raw field like its neighbours. That makes the comment true and lets a dump taken before the first read show the null.

For the trace I want one private helper, logDefault, which takes the field name, the fallback and whether the fallback was stored. Six getters need the same message, and building it six times would let the wording drift. The helper adds courseId and currStudySectionId so that a line can be tied to a particular section. It reads those fields directly and not through their getters, because calling getCourseId from inside the helper while courseId is null would recurse without end.

The level is FINE. Missing values are tolerated by design here, so a warning would overstate them, and the getters that do not store their default will log again on every read for as long as the field is null. At the usual default level of INFO nothing appears, and the isLoggable check means the message string is not even built. Someone chasing a bad record can lower the level for this class alone, since the logger carries the class name. I use java.util.logging because it comes with the standard library and adds no dependency.

The class implements Serializable, which rules out the most familiar shape for a logger. A static final Logger field needs a static initializer, and the presence of one feeds into the default serialVersionUID. Introducing it could make previously serialized instances unreadable. Looking the logger up inside a private method avoids that, because private methods do not take part in the computation, and there is no new instance field to change the serialized form. The lookup only happens on the null path, so its cost is small. I put the reason in the helper's comment, because otherwise somebody will tidy it into a static field.

Take an object where setIsSpeed(null) has been called, courseId is 12 and no section is set. Today getIsSpeed returns 1 and leaves no sign of the null. With the new lines it still returns 1 and still stores it, but at FINE the log reads "isSpeed was null, storing default '1' (courseId=12, currStudySectionId=null)". A second call finds 1 in the field and logs nothing. toString called before the first read now contains "isSpeed=null", and afterwards "isSpeed=1", where at present the flag is absent both times.

For the other group, take courseId null with currStudySectionId 7. getCourseId returns 0 now and will return 0 afterwards, with the field still null. The new message is "courseId was null, returning default '0' (courseId=null, currStudySectionId=7)". The verb tells the two behaviours apart, which matters when reading a log next to a printed record: after "storing" the dump shows the default, after "returning" it still shows null. Turning the conditional expressions into an if with a local fallback also means the logged value and the returned value cannot differ.

I considered logging in the setters, since that is where a null gets in. But a field that was never set passes through no setter, and a null that nobody reads does no harm. The getter is the point where the default takes effect, so that is where the trace belongs. I also leave the defaults themselves alone, as callers probably rely on them.

A test can attach a handler to the class's logger at FINE and read each of the six getters on a null field. It should pin the returned value, one record per fallback, and the storing or returning wording. It should also check that a repaired field logs only once, that a populated field logs nothing, and that toString contains isSpeed. Comparing the computed serialVersionUID before and after is worth doing as well, because that breakage would otherwise go unnoticed until old data is read.

@@ -8,6 +8,8 @@
 package com.tencent.liteav.demo.superplayer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoWebInfo implements Serializable{
     private Integer courseId = 0; //课程ID
@@ -28,11 +30,13 @@
 
     /**
      * Repairs a null to 1 in place, so reading the value after setIsSpeed(null) changes the
-     * object's state and later toString output.
+     * object's state and later toString output. The repair is logged, since the null is gone
+     * afterwards.
      */
     public Integer getIsSpeed() {
         if (isSpeed == null) {
             isSpeed = 1;
+            logDefault("isSpeed", isSpeed, true);
         }
         return isSpeed;
     }
@@ -44,6 +48,7 @@
     public String getTitle() {
         if (title == null) {
             title = "";
+            logDefault("title", title, true);
         }
         return title;
     }
@@ -69,14 +74,25 @@
      * setCourseId(null).
      */
     public Integer getCourseId() {
-        return courseId == null ? Integer.valueOf(0) : courseId;
-    }
-
-    /**
-     * A missing value counts as 1, which by the field's note means a next section exists.
+        if (courseId == null) {
+            Integer fallback = Integer.valueOf(0);
+            logDefault("courseId", fallback, false);
+            return fallback;
+        }
+        return courseId;
+    }
+
+    /**
+     * A missing value counts as 1, which by the field's note means a next section exists. The log
+     * tells such an assumed 1 apart from one that was really set.
      */
     public Integer getIsNextSectionId() {
-        return isNextSectionId == null ? Integer.valueOf(1) : isNextSectionId;
+        if (isNextSectionId == null) {
+            Integer fallback = Integer.valueOf(1);
+            logDefault("isNextSectionId", fallback, false);
+            return fallback;
+        }
+        return isNextSectionId;
     }
 
     public void setIsNextSectionId(Integer isNextSectionId) {
@@ -90,6 +106,7 @@
     public Integer getIsFast() {
         if (isFast == null) {
             isFast = 1;
+            logDefault("isFast", isFast, true);
         }
         return isFast;
     }
@@ -130,7 +147,12 @@
      * A null section id reads as 0, while the field itself stays null.
      */
     public Integer getCurrStudySectionId() {
-        return currStudySectionId == null ? Integer.valueOf(0) : currStudySectionId;
+        if (currStudySectionId == null) {
+            Integer fallback = Integer.valueOf(0);
+            logDefault("currStudySectionId", fallback, false);
+            return fallback;
+        }
+        return currStudySectionId;
     }
 
     public void setCurrStudySectionId(Integer currStudySectionId) {
@@ -154,14 +176,34 @@
     }
 
     /**
+     * Logs at FINE that a getter found null and used a default. A stored default is logged once per
+     * null, a returned one on every read while the field stays null. The ids are read from the
+     * fields, because their getters call this method.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private void logDefault(String field, Object fallback, boolean stored) {
+        Logger logger = Logger.getLogger(VideoWebInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " was null, " +
+                    (stored ? "storing" : "returning") +
+                    " default '" + fallback + '\'' +
+                    " (courseId=" + courseId +
+                    ", currStudySectionId=" + currStudySectionId + ")");
+        }
+    }
+
+    /**
      * Prints raw field values rather than getter results, so a null courseId shows as null even
-     * though getCourseId would return 0.
+     * though getCourseId would return 0. A null isSpeed shows as null until getIsSpeed repairs it.
      */
     @Override
     public String toString() {
         return "VideoWebInfo{" +
                 "courseId=" + courseId +
                 ", isFast=" + isFast +
+                ", isSpeed=" + isSpeed +
                 ", currStudyFileId='" + currStudyFileId + '\'' +
                 ", currPcfg='" + currPcfg + '\'' +
                 ", currStudySeconds=" + currStudySeconds +
